In handleCallChange, a null new global call ID is not handled: the comparison with the old ID dereferences it, and the exception escapes the event handler instead of being traced. There is a second problem. Every path that gives up early because the new call is missing (transfer, conference, park/unpark and the general move) returns before the old call's waiting semaphores are released. Any thread blocked on the old call is then never woken by this event. Whenever the old call exists, every outcome of a call-ID change, including the failed ones, should wake those waiters, and a missing new ID should be traced rather than thrown.

handleCallChange starts by tracing and returning if oldCall is null. Its next step is to test whether the new global ID differs from the old one with `newGlobalCallID.equals(oldGlobalCallID)`. Nothing before that line protects against a null newGlobalCallID. In the event path, handleCallChange probably runs whenever an old call was found, with whatever new ID CTI delivered. So an event whose new ID is null throws a NullPointerException out of a synchronized handler. That is contrary to the error-trace style every other failure in this method follows.

The second weakness is at the end of the differing-IDs block. There the old call is looked up again by oldGlobalCallID and `releaseWaitingSemaphores(CountedCondition.INITIAL_CAUSE)` is called on its manager. The comment above that block says it outright: this runs only for branches that did not return early. The transfer branch, the conference branch, the general move branch and the park/unpark branch each return as soon as newCall turns out to be null. Whoever is waiting on the old call then gets nothing from this event, even though the event has arrived and been consumed. The null-ID case is worse still, because the exception skips the release as well.

The wanted behaviour is easy to state. Once oldCall is known and the IDs are not equal (or the new one is missing), the old call's waiters are released exactly once on every way out of the method. Each path that can do nothing useful still traces its error, as it does today.

I see two ways to get there. One is to wrap the whole body of the differing-IDs block in try/finally. That would cover exceptions too, but it means re-indenting the conference branch and everything else, and it would quietly change what happens when a branch throws halfway through building a connection. The other way, which the code itself points to, is to treat the release as a named step. I move the lookup and release into a small private helper that takes oldGlobalCallID. Each early return calls it just before returning, and the normal path calls it where the inline block used to be. This keeps every branch's structure intact and makes each exit visibly responsible for waking the waiters.

The helper keeps the existing behaviour of the inline block: it traces "Trying to clear the semaphores", finds the call by the old global ID rather than trusting the CallImpl argument, and does nothing if that lookup yields no call or no manager. Because it is private and called only from inside the synchronized handleCallChange, it needs no locking of its own.

For the null new ID, I add a check right after the oldCall test and before the equality comparison. It traces "newGlobalCallID is null, possible Error !! reason = " with the reason, releases the old call's semaphores, and returns. Placing it before the comparison matters in the park/unpark branch. That branch calls resolveConnectionID on the old call before it checks newCall, so with a null new ID the connection ID is no longer resolved at all. That is fine, because there would be no new call to store it on. Equal non-null IDs still make the method a no-op with no release, as before.

Take an example. Reason 2, an old call found under ID X, and a new ID of null. Today the method gets past the oldCall check and throws on `newGlobalCallID.equals`. Nothing is traced, nothing is released, and the exception propagates to the caller. With the new lines it traces the null-ID message with "reason = 2", releases the waiters on the call found under X, and returns normally. Anything the caller does after handleCallChange then runs as it would for any other failure.

A second example: reason 16 with a non-null new ID, but no CallImpl for it. Today the connection ID is resolved and traced, then "Unpark, finalCall is null" is traced and the method returns with the old call's waiters still blocked. Under the new lines the same two traces appear, followed by the semaphore trace and the release. The only caller-visible differences are these: the extra "Trying to clear the semaphores" trace on failing paths, the release itself, and no exception for a null new ID.

The comment on the final release has to change, since it now describes the early returns wrongly. I replace it with one saying that paths reaching that point have applied the change and that the early returns release for themselves. The helper's own comment records that the lookup is by ID and covers the failing paths. Nothing else in the branches changes: connection creation, makeup, clearing, hunt linking and the order of those steps stay as they are. The top-of-method oldCall check also still returns without any release, because with no old call there is nothing to wake.

A test should drive handleCallChange with a found old call and a null new ID and assert that no exception escapes and that the old call's manager receives exactly one releaseWaitingSemaphores with the initial cause. Further tests should check that, for each of reasons 2, 9, 16 and 3 (standing for the general branch) with newCall null, exactly one release happens and no connection is created. For equal IDs, no release should happen. For a normal transfer with both calls present, there should still be exactly one release, after the makeup.

@@ -153,6 +153,15 @@
       return;
     }
 
+    // A missing new ID can be neither compared nor applied; the old call's waiters are still
+    // released so that nothing stays blocked on it.
+    if (newGlobalCallID == null) {
+      provider.jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): newGlobalCallID is null, "
+          + "possible Error !! reason = " + reason);
+      releaseOldCallSemaphores(oldGlobalCallID);
+      return;
+    }
+
     if (!(newGlobalCallID.equals(oldGlobalCallID))) {
       // Reason 2: a connection for addr is created in the new call with the old call as its
       // source, the temporary feature flag is cleared, and the old call is made up for addr with
@@ -162,6 +171,7 @@
           provider
               .jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): Transfer scenario, "
                   + "finalCall is null, possible Error !!");
+          releaseOldCallSemaphores(oldGlobalCallID);
           return;
         }
         tranferConnection = newCall.callManager.createConnection(call, addr, 2, jtapiCallInfo, call
@@ -174,6 +184,7 @@
           provider
               .jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): Conference scenario,"
                   + " finalCall is null, possible Error !!");
+          releaseOldCallSemaphores(oldGlobalCallID);
           return;
         }
 
@@ -263,6 +274,7 @@
         if (newCall == null) {
           provider.jtapiImplDebugTrace("GlobalCallChangeManager:GlobalCallIDChanged(): finalCall is null, "
               + "possible Error !! reason = " + reason);
+          releaseOldCallSemaphores(oldGlobalCallID);
           return;
         }
 
@@ -305,6 +317,7 @@
         if (newCall == null) {
           provider.jtapiImplDebugTrace("GlobalCallChangeManager:Unpark, finalCall is null, "
               + "possible Error !!");
+          releaseOldCallSemaphores(oldGlobalCallID);
           return;
         }
         // The resolved ID is stored on the new call before makeupCall runs, which also receives
@@ -313,14 +326,23 @@
 
         newCall.callManager.makeupCall(call, addr, reason, jtapiCallInfo, oldGlobalCallID);
       }
-      provider.jtapiDebugTrace("Trying to clear the semaphores");
-      // The old call is looked up again by its ID rather than through oldCall, and its waiting
-      // semaphores are released with the initial cause; this runs only for branches that did not
-      // return early.
-      CallImpl tempSeminalCall = callFactory.findCall(oldGlobalCallID);
-      if (tempSeminalCall != null && tempSeminalCall.callManager != null) {
-        tempSeminalCall.callManager.releaseWaitingSemaphores(CountedCondition.INITIAL_CAUSE);
-      }
+      // Every branch that reaches this point has applied the change; the early returns above
+      // release the old call's waiting semaphores themselves before leaving.
+      releaseOldCallSemaphores(oldGlobalCallID);
+    }
+  }
+
+  /**
+   * Looks the old call up again by its global ID rather than using the CallImpl passed in, and
+   * releases its waiting semaphores with the initial cause. Called on every path of
+   * handleCallChange that has an old call and differing or missing IDs, including the paths that
+   * give up early, so that no thread stays blocked on the old call.
+   */
+  private void releaseOldCallSemaphores(CCNGlobalCallID oldGlobalCallID) {
+    provider.jtapiDebugTrace("Trying to clear the semaphores");
+    CallImpl tempSeminalCall = callFactory.findCall(oldGlobalCallID);
+    if (tempSeminalCall != null && tempSeminalCall.callManager != null) {
+      tempSeminalCall.callManager.releaseWaitingSemaphores(CountedCondition.INITIAL_CAUSE);
     }
   }
 
